During a video call the screen shows the publishing delay and packet loss only as bare numbers, and it says nothing about how well the other side's video is arriving. Most people cannot tell from "延迟：620" that their connection is the reason the picture freezes.

Please tell the user in plain words when the network stays poor during a call, whether their own video is going out badly, the peer's is coming in badly, or both. A brief glitch should not trigger it, and a long bad spell must not flood the screen with messages. The existing delay and loss readouts should stay as they are.

The call screen already receives the information it needs for half of this. Each publishing quality report carries a round-trip delay and a packet loss rate, and the handler logs both and writes them into tvYanchi and tvDiubao. Nothing judges them: a delay of 40 and a delay of 900 are treated identically, as text after a label. The gap is in interpretation, not in data.

The other half is missing. The event handler consumes reports only for the stream this device publishes, so a call where the outgoing side is fine and the incoming side is losing packets looks healthy on screen while the peer's picture stutters. The Zego Express handler has a matching callback for played streams, onPlayerQualityUpdate, whose quality object has the same rtt and packetLostRate fields. Overriding it next to the publishing one gives both directions without any polling or new engine calls.

I need a definition of weak. I treat a report as weak when the delay is 400 ms or more, or when the loss rate is 0.1 or more; either alone is enough, because a fast link that drops a tenth of its packets is as unpleasant as a slow clean one. The loss rate is a fraction from 0 to 1 as far as I know from the engine, so 0.1 means ten percent; that scale is worth confirming against the SDK version in use. The quality object also has a graded level, but the raw figures are what this screen already relies on, and thresholds on them can be checked directly against what the user sees.

A single report should not cause a message, since mobile links have momentary spikes. I keep a count of consecutive weak reports and speak only once it reaches three. A good report puts the count back to zero, so the rule is about a sustained run and not about a total over the call. An average over a window would be smoother, but it needs a buffer and is harder to reason about, and a run of three already separates a glitch from a bad patch.

The two directions get separate counts. If they shared one, a healthy incoming report arriving between two poor outgoing ones would wipe the run, and a connection that is bad in one direction only would never be announced. Separate counts also let the wording say what the user will notice: the peer may not see them clearly, the peer's picture may stutter, or, when both runs are long enough, the call as a whole may stutter.

Take an outgoing sequence with delays 620, 580 and 700 and a loss rate of 0.02 throughout. Today the text views go through "延迟：620", "延迟：580" and "延迟：700", and that is all. With the new behaviour the readouts do exactly the same, while the outgoing count goes 1, 2, 3 and the third report brings up the message that the peer may not see the picture clearly. If the third delay is 90 instead, the count goes 1, 2, 0 and nothing appears.

The boundaries are inclusive. A delay of 399 with a loss rate of 0.09 is a good report and clears the run; a delay of 400 with no loss is weak, and so is a delay of 30 with a loss rate of 0.1. The limit of three is inclusive too, so the message comes with the third weak report in a row and not with the fourth.

Once a run is long enough, every further weak report would qualify again, so there has to be a brake. I remember when the last message was shown and stay quiet for 30 seconds after it. The count keeps growing meanwhile, which means that if the link is still poor when the interval ends, the next report of either direction repeats the message without needing a fresh run of three. The interval is shared by both directions, because two messages about the same poor network in quick succession are exactly the flood I want to avoid.

For that timer I use SystemClock.elapsedRealtime and not the wall clock. A call can span a clock correction, and a time that jumps backwards would silence the message for far longer than intended. The starting value of -1 marks that nothing has been shown yet, so the first message is never held back, even on a device that has only just booted.

The counts must not leak from one stream to the next. When the room's stream list changes, I clear the incoming count, whether a stream is added or deleted, since two weak reports from a stream that has gone say nothing about its successor. When the room reaches CONNECTED with no error, I clear the outgoing count just before preview and publishing start, so a reconnect also begins from zero. I leave the time of the last message alone in both places; a flapping connection would otherwise escape the 30 second limit every time it came back.

A late report for a stream that is no longer the current one is also possible around such a change. The new callback therefore compares the reported stream ID with the one the view model holds and ignores a mismatch. TextUtils.equals handles a null on either side, which matters because the view model probably has no ID before the peer joins.

For showing the message, a toast through SingleToastUtil suits this better than a new label. A label would need a change to the layout and some rule for hiding it again, while a toast goes away by itself and does not cover the peer's picture for long. A blocking dialog would be worse than the problem it reports. The call is passed the activity as its context, and the quality handler already touches views directly, so it presumably runs on the main thread and no extra posting is needed.

Nothing changes for whoever opens the screen. MainActivity and UserInfoActivity start it with the same arguments as before, and both readouts keep their labels and raw figures. They still describe only the publishing side; writing incoming figures into the same views would make the numbers jump between two meanings. The one visible difference is the occasional message.

Tests should pin the run and the brake more than the wording. Two weak reports followed by a good one give no message; three in a row give one; a fourth inside 30 seconds gives none, and a weak one after that gives another. Alternating weak outgoing and good incoming reports should still lead to a message, which protects the separate counts. A stream change after two weak incoming reports should require three new ones, and a report carrying a foreign stream ID should leave the count untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,7 @@
 import im.zego.zegoexpress.constants.ZegoViewMode;
 import im.zego.zegoexpress.entity.ZegoBeautifyOption;
 import im.zego.zegoexpress.entity.ZegoCanvas;
+import im.zego.zegoexpress.entity.ZegoPlayStreamQuality;
 import im.zego.zegoexpress.entity.ZegoPublishStreamQuality;
 import im.zego.zegoexpress.entity.ZegoStream;
 
@@ -73,6 +75,32 @@
      */
     private ZegoCanvas smallCanvas;
     private ZegoCanvas bigCanvas;
+
+    /**
+     * A quality report counts as weak from this round-trip delay (milliseconds) or from this
+     * packet loss rate (0.0 to 1.0) upwards; either one is enough.
+     */
+    private static final int WEAK_RTT_MS = 400;
+    private static final double WEAK_LOST_RATE = 0.1;
+    /**
+     * Weak reports needed in a row, in one direction, before the user is told. Shorter runs are
+     * treated as a glitch.
+     */
+    private static final int WEAK_REPORT_LIMIT = 3;
+    /**
+     * Shortest time between two weak network tips, shared by both directions.
+     */
+    private static final long WEAK_TIP_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Current runs of weak reports for the published and the played stream. They are kept apart so
+     * that good reports in one direction do not hide a problem in the other.
+     */
+    private int publishWeakCount;
+    private int playWeakCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last tip, or -1 while none has been shown.
+     */
+    private long lastWeakTipTime = -1;
 
     public static void start(Context context, boolean isCall, long adverseUid) {
         start(context, isCall, adverseUid, null);
@@ -156,6 +184,8 @@
             // (small view) and publishing start.
             if (state == ZegoRoomState.CONNECTED && errorCode == 0) {
                 getViewModel().zegoLoginSucces();
+                // Publishing starts afresh below, so older reports no longer count.
+                publishWeakCount = 0;
                 //推流
                 ZegoExpressEngine.getEngine().startPreview(smallCanvas);
                 // Publishes under the current user's uid as a string, e.g. uid 10086 gives stream
@@ -172,6 +202,8 @@
             // The view model updates its stream ID first, so the check below reads the value from
             // this update.
             getViewModel().onRoomStreamUpdate(updateType, streamList);
+            // Reports about the previous remote stream say nothing about the next one.
+            playWeakCount = 0;
             //拉流
             if (!TextUtils.isEmpty(getViewModel().getStreamID())) {
                 // Only ADD starts playback, and it always uses the big canvas, whatever the
@@ -191,8 +223,56 @@
             LogUtil.e("推流" + quality.rtt + "===" + quality.packetLostRate);
             mBinding.tvYanchi.setText("延迟：" + quality.rtt);
             mBinding.tvDiubao.setText("丢包率：" + quality.packetLostRate);
+            publishWeakCount = countWeakReport(publishWeakCount, quality.rtt, quality.packetLostRate);
+            showWeakNetworkTip();
+        }
+
+        @Override
+        public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
+            super.onPlayerQualityUpdate(streamID, quality);
+            // A late report may still arrive for a stream that has already been replaced.
+            if (!TextUtils.equals(streamID, getViewModel().getStreamID())) {
+                return;
+            }
+            playWeakCount = countWeakReport(playWeakCount, quality.rtt, quality.packetLostRate);
+            showWeakNetworkTip();
         }
     };
+
+    /**
+     * Returns the length of the run of weak reports after one more report: one longer if the
+     * report is weak, zero if it is good.
+     */
+    private int countWeakReport(int weakCount, int rtt, double packetLostRate) {
+        boolean weak = rtt >= WEAK_RTT_MS || packetLostRate >= WEAK_LOST_RATE;
+        return weak ? weakCount + 1 : 0;
+    }
+
+    /**
+     * Tells the user about a poor network once a run of weak reports is long enough, at most once
+     * per WEAK_TIP_INTERVAL_MS. The text depends on which direction is affected.
+     */
+    private void showWeakNetworkTip() {
+        boolean publishWeak = publishWeakCount >= WEAK_REPORT_LIMIT;
+        boolean playWeak = playWeakCount >= WEAK_REPORT_LIMIT;
+        if (!publishWeak && !playWeak) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastWeakTipTime >= 0 && now - lastWeakTipTime < WEAK_TIP_INTERVAL_MS) {
+            return;
+        }
+        lastWeakTipTime = now;
+        String tip;
+        if (publishWeak && playWeak) {
+            tip = "当前网络较差，通话可能卡顿";
+        } else if (publishWeak) {
+            tip = "当前网络较差，对方可能看不清您的画面";
+        } else {
+            tip = "当前网络较差，对方画面可能卡顿";
+        }
+        SingleToastUtil.showToast(VideoTalkActivity.this, tip);
+    }
 
     /**
      * Back is swallowed, so the only ways out are the close confirmation and the mini-window
